Removing a background or voice note on the edit screen deletes its file from disk at once, before anything is saved. If the user then leaves without saving, the stored affirmation still points at a file that no longer exists. Files the screen creates are also left behind when the record never uses them: a replaced gallery copy, or a take from a session that was abandoned. Deleting an affirmation leaves its recording on disk. File changes should follow the record. Stored files go only when a save or delete confirms it, and unused new files are cleaned up.

Today the two delete buttons in onClick are destructive right away. For imgDeleteBackground, the handler calls new File(affirmation.path).delete() and then empties the path. For imgDeleteVoice, it stops playback, deletes the file at voicePath and empties that field. Neither case checks whether the record has been saved. onBackPressed compares affirmation with originalAffirmation and offers a save-or-leave dialog. That dialog can only restore the fields, not the bytes. Saving goes through ExitDialogListener to saveAffirmation. The leave route probably just finishes the activity. In either case, by the time the user says "leave", the file the stored row refers to is already gone.

The screen also creates files it never tracks. The gallery branch of onActivityResult copies the picked image to a new file named from the current time and hands the copy to pickerCallback. pickerCallback overwrites affirmation.path without looking at what was there. Picking twice leaves the first copy on disk with nothing pointing at it. The recorder dialog writes a take to the path it is given. If the activity finishes without a save after the user keeps that take, the file stays behind. confirmDelete removes the row but leaves the recording named after the record's mediaId.

The fix I want is a small ledger of file state on the activity, settled at the points where the record's fate is decided. I will keep two lists and one flag. sessionFiles holds files this screen created that no saved row refers to yet. pendingRemovals holds files of the stored record that the user has taken off it. fileChangesSettled records that a save or delete has already dealt with both lists.

Removing a file from the record goes through one helper, removeFromRecord. If the path is one of this session's files, it is deleted at once, because nothing stored depends on it. Otherwise it is queued in pendingRemovals, and the stored file stays until the save.

I thought about a purely state-based approach instead. At save time it would compare originalAffirmation's path and voicePath with the current ones and delete whatever the record no longer uses. That also catches replacements made through the image dialog, whose set listener changes the path outside this file. The risk is the background. The "select from application" option probably sets a path to one of the app's shared images. Deleting an original background just because it was replaced could destroy a shared file, and replacing a background does not delete anything today.

So stored files are removed only when the user explicitly pressed a delete button, which is exactly the set of deletions the code performs now, only deferred. Session files, on the other hand, are all known to be ours. At settlement they are compared with the current record, so a gallery copy that the image dialog later replaced is still cleaned up.

Deferring the voice deletion raises one conflict. Recordings go to AppUtils.buildRecordingPath(context, affirmation.mediaId), the same path every time for a record. In edit mode, if the user deletes the stored voice note and records again, the new take would overwrite the file that leaving without saving is supposed to keep. Before, this could not happen, because the file had already been deleted. A new helper, nextRecordingPath, returns the usual path unless a file already exists there. In that case it asks buildRecordingPath for a path derived from the mediaId plus "_" and the current time.

The first take of a new record, or of an edit session where the base path is free, keeps the same path as today. Both the direct imgAddVoice route and the 1052 branch of onPermissionsGranted use the helper, so they still agree. The recorder dialog tracks its filePath as a session file as soon as it opens. Cancel still deletes the file and now also drops it from the list. Keep needs nothing more, because the take is already tracked.

Settlement happens in three places. saveAffirmation gets a written flag that is set only after the DAO call returns, and calls settleFileChanges(written) before finishWithResult. On success, pending removals that the record does not reference are deleted. On failure they are kept, because the stored row still points at them. In both cases, session files the record does not use are deleted and the ones it uses are kept. The result intent carries this record back to the caller even when the write failed, as it does today.

confirmDelete's onPositive calls deleteRecordFiles only after deleteAffirmation returns. That deletes the stored and current voice notes, every session file and every pending removal. It leaves the stored background alone for the shared-image reason above. A failed row delete still finishes with the deleted flag, exactly as the comment says.

Everything else is covered by an onDestroy override. When the activity is finishing and nothing was settled, discardFileChanges deletes session files that originalAffirmation does not reference, and it forgets the pending removals. That covers the plain back path when nothing changed, the leave choice in the exit dialog, and any other finish. onDestroy also calls releaseRecorder first, so a take that is still open is finalised before its file may be deleted. I declare the override public so that it is valid whether the base class exposes onDestroy as protected or public.

Here is a concrete case: an edited record whose voicePath is P, the base recording path. Today, tapping delete voice removes P from disk and empties voicePath. Choosing leave in the exit dialog then leaves a row pointing at a missing P. With the new lines, P goes into pendingRemovals and stays on disk, and leaving discards nothing stored. If the user records instead, P still exists, so the take goes to the timestamped path P2. Keeping it sets voicePath to P2. Saving then deletes P, because the record no longer references it, and keeps P2. Leaving instead deletes P2 and keeps P.

A second case: picking gallery images twice in one session gives copies C1 and C2. Today C1 stays on disk with path pointing at C2. Now, when C2 arrives, pickerCallback calls dropSessionFile on C1 and deletes it. Leaving without saving deletes C2 as well, unless it was somehow the stored path.

There are edge cases. Empty paths are ignored by every helper, so deleting an empty background no longer calls File.delete on an empty name, which was harmless anyway. The gallery copy is tracked before copyFile runs, so a partially written copy from a failed transfer is swept up with the rest. A configuration change destroys the activity without isFinishing. In that case only the recorder is released. The ledger is lost along with the rest of the activity's fields, and losing it only ever keeps files, never deletes them.

The comments at the two delete cases, the recorder cancel, the permission branch and the onPositive callback all describe the old immediate deletion or the fixed path, so they need rewording. Tests should pin several things. Deleting a stored voice and then finishing without saving leaves its file in place. Saving after that deletion removes the file. Recording while the base file still exists gives a mediaRecorder output path different from the base path. Cancelling the recorder leaves no session entry behind.

@@ -131,6 +131,22 @@
 	public AlertDialogRecyclerListBinding folderDialogBinding, imageDialogBinding, sourceDialogBinding;
 	public ArrayList<KeyValueRecord> sourceOptions;
 	public ArrayList<TextRecord> imageOptions;
+	/**
+	 * Paths of files this screen has created (gallery copies and voice takes) that no saved record
+	 * refers to yet. They are removed when the screen is left without saving, and at save time any
+	 * of them that the record no longer uses are removed as well.
+	 */
+	public ArrayList<String> sessionFiles = new ArrayList<>();
+	/**
+	 * Paths of files that belong to the stored record and that the user has removed on this screen.
+	 * They stay on disk until the record is saved, so leaving without saving keeps them.
+	 */
+	public ArrayList<String> pendingRemovals = new ArrayList<>();
+	/**
+	 * Set once a save or delete has decided what happens to the files above, so that finishing the
+	 * screen afterwards does not discard them again.
+	 */
+	public boolean fileChangesSettled = false;
 
 	@Override
 	public void setupAdapter() {
@@ -330,6 +346,9 @@
 		// Playback stops before the screen is left, so the player is released.
 		stopPlayback();
 
+		// Only a write that returns normally lets the removed files go.
+		boolean written = false;
+
 		try {
 			if (isEditMode) {
 				database.affirmationDao().updateAffirmation(affirmation);
@@ -341,10 +360,12 @@
 				affirmation.rank = database.affirmationDao().countActive();
 				database.affirmationDao().insertAffirmation(affirmation);
 			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		settleFileChanges(written);
 		finishWithResult(false);
 	}
 
@@ -408,6 +429,10 @@
 		recordBinding.txtAffirmation.setText(binding.editText.getText().toString());
 		recordBinding.txtHeader.setText(R.string.record_your_voice);
 
+		// The take belongs to this session from the start, so it is cleaned up even if the screen
+		// goes away while the dialog is open.
+		trackNewFile(filePath);
+
 
 		prepareRecorder(filePath);
 		startRecording(recordBinding);
@@ -443,11 +468,12 @@
 		});
 		recordBinding.btnLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancelling discards the take by deleting its file, and voicePath keeps its
-				// previous value.
+				// Cancelling discards the take by deleting its file and forgetting it, and
+				// voicePath keeps its previous value.
 				pauseRecording(recordBinding);
 				releaseRecorder();
 				(new File(filePath)).delete();
+				sessionFiles.remove(filePath);
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -529,12 +555,12 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		switch (requestCode) {
 			// 1052 is the code that imgAddVoice uses to request RECORD_AUDIO. A grant opens the
-			// recorder at once, on the same path the direct route uses.
+			// recorder at once, on a path chosen the same way the direct route chooses it.
 			case 1051:
 				pickFromGallery();
 				break;
 			case 1052:
-				showRecorderDialog(AppUtils.buildRecordingPath(context, affirmation.mediaId));
+				showRecorderDialog(nextRecordingPath());
 				break;
 		}
 	}
@@ -576,6 +602,9 @@
 		final DefaultCallback pickerCallback = new DefaultCallback() {
 			@Override
 			public void onImagesPicked(List<File> imageFiles) {
+				// A copy made earlier on this screen is being replaced, so it is deleted now rather
+				// than left behind. A stored background is left as it is.
+				dropSessionFile(affirmation.path);
 				affirmation.path = imageFiles.get(0).getAbsolutePath();
 				affirmation.refresh();
 				updateVisibility();
@@ -599,6 +628,9 @@
 								// millisFormat. The copy, not the source file, goes through
 								// GalleryCopyCallback to pickerCallback.
 								File copy = new File(AppUtils.buildFilePath(context, AppUtils.formatDate(Calendar.getInstance().getTimeInMillis(), AppConstants.millisFormat)));
+								// Tracked before copying, so a partial file from a failed copy is
+								// cleaned up with the rest when the record does not use it.
+								trackNewFile(copy.getAbsolutePath());
 								copyFile(new File(file.getAbsolutePath()), copy, new GalleryCopyCallback(pickerCallback));
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -669,16 +701,17 @@
 				}
 				return;
 			case R.id.imgDeleteBackground:
-				// Deletes the background file and sets the path to empty.
-				new File(affirmation.path).delete();
+				// Takes the background off the record and sets the path to empty. A file created on
+				// this screen is deleted at once; the stored record's file waits for the save.
+				removeFromRecord(affirmation.path);
 				affirmation.path = "";
 				affirmation.refresh();
 				break;
 			case R.id.imgAddVoice:
 				if (BindingAdapters.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) {
-					// A grant received later in onPermissionsGranted opens the same dialog on the
-					// same path.
-					showRecorderDialog(AppUtils.buildRecordingPath(context, affirmation.mediaId));
+					// A grant received later in onPermissionsGranted opens the same dialog on a
+					// path chosen the same way.
+					showRecorderDialog(nextRecordingPath());
 				} else {
 					BindingAdapters.requestPermissions((Activity) context, getString(R.string.rationale_audio), 1052, Manifest.permission.RECORD_AUDIO);
 				}
@@ -727,9 +760,11 @@
 				}
 				return;
 			case R.id.imgDeleteVoice:
-				// Playback stops before its file is deleted and voicePath is cleared.
+				// Playback stops before the voice note is taken off the record and voicePath is
+				// cleared. As with the background, only a take recorded on this screen is deleted
+				// at once; the stored one waits for the save.
 				stopPlayback();
-				(new File(affirmation.voicePath)).delete();
+				removeFromRecord(affirmation.voicePath);
 				affirmation.voicePath = "";
 				affirmation.refresh();
 				break;
@@ -808,8 +843,10 @@
 
 						try {
 							// A failed delete is only printed. The screen still finishes with the
-							// deleted flag set.
+							// deleted flag set. The record's files go only when the row delete
+							// succeeds.
 							database.affirmationDao().deleteAffirmation(affirmation);
+							deleteRecordFiles();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -907,4 +944,137 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * The record's own recording path, unless a file still sits there. That happens when the stored
+	 * voice note has been removed on this screen but not yet saved, and recording over it would
+	 * destroy a file that leaving without saving must keep. In that case the take gets a path of its
+	 * own, derived from the record's id and the current time.
+	 */
+	public String nextRecordingPath() {
+		String path = AppUtils.buildRecordingPath(context, affirmation.mediaId);
+		if (new File(path).exists()) {
+			path = AppUtils.buildRecordingPath(context, affirmation.mediaId + "_" + System.currentTimeMillis());
+		}
+		return path;
+	}
+
+	/** Remembers a file this screen created, so it can be cleaned up if the record does not use it. */
+	public void trackNewFile(String path) {
+		if (!TextUtils.isEmpty(path) && !sessionFiles.contains(path)) {
+			sessionFiles.add(path);
+		}
+	}
+
+	/**
+	 * Deletes the file at path if this screen created it, and reports whether it did. Files of the
+	 * stored record are never touched here.
+	 */
+	public boolean dropSessionFile(String path) {
+		if (TextUtils.isEmpty(path) || !sessionFiles.remove(path)) {
+			return false;
+		}
+		deleteQuietly(path);
+		return true;
+	}
+
+	/**
+	 * Takes a file off the record. A file created on this screen is deleted at once; a file of the
+	 * stored record is only queued, and is deleted when the record is saved.
+	 */
+	public void removeFromRecord(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!dropSessionFile(path) && !pendingRemovals.contains(path)) {
+			pendingRemovals.add(path);
+		}
+	}
+
+	/**
+	 * Decides the fate of the files touched on this screen once a save has been attempted. A
+	 * successful write removes the files the user took off the record; a failed one keeps them,
+	 * because the stored record still points at them. Either way, files created here that the
+	 * record does not use are removed, and the ones it does use are kept, since the result intent
+	 * carries this record back to the caller.
+	 */
+	public void settleFileChanges(boolean written) {
+		if (written) {
+			for (String path : pendingRemovals) {
+				if (!isReferenced(affirmation, path)) {
+					deleteQuietly(path);
+				}
+			}
+		}
+		for (String path : sessionFiles) {
+			if (!isReferenced(affirmation, path)) {
+				deleteQuietly(path);
+			}
+		}
+		pendingRemovals.clear();
+		sessionFiles.clear();
+		fileChangesSettled = true;
+	}
+
+	/**
+	 * Used when the screen is left without saving. Files created here go, unless the stored record
+	 * refers to them, and the files queued for removal stay because the stored record still needs
+	 * them.
+	 */
+	public void discardFileChanges() {
+		for (String path : sessionFiles) {
+			if (!isReferenced(originalAffirmation, path)) {
+				deleteQuietly(path);
+			}
+		}
+		sessionFiles.clear();
+		pendingRemovals.clear();
+		fileChangesSettled = true;
+	}
+
+	/**
+	 * Runs after the row is deleted. Everything that belonged only to this record goes: its voice
+	 * notes as stored and as edited, the files created on this screen and the ones already marked
+	 * for removal. The stored background is left alone, because it may be one of the application's
+	 * shared images rather than a copy made for this record.
+	 */
+	public void deleteRecordFiles() {
+		deleteQuietly(originalAffirmation.voicePath);
+		deleteQuietly(affirmation.voicePath);
+		for (String path : sessionFiles) {
+			deleteQuietly(path);
+		}
+		for (String path : pendingRemovals) {
+			deleteQuietly(path);
+		}
+		sessionFiles.clear();
+		pendingRemovals.clear();
+		fileChangesSettled = true;
+	}
+
+	public boolean isReferenced(MediaItem item, String path) {
+		return path.equals(item.path) || path.equals(item.voicePath);
+	}
+
+	public void deleteQuietly(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		try {
+			new File(path).delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A take still being recorded is closed first, so its file can be removed below.
+		releaseRecorder();
+		// Leaving without a save or delete keeps the stored record's files and drops the new ones.
+		if (isFinishing() && !fileChangesSettled) {
+			discardFileChanges();
+		}
+		super.onDestroy();
+	}
 }
